The block-matching loop in delta generation is written twice: once while input is still arriving and once when the window shrinks at the end of input. The two copies differ only in how far the loop may run and how the rolling checksum drops a missed byte. Every fix to match handling has to be made in both places, and they could drift apart. One shared loop is wanted, with the produced delta unchanged.

S_SCAN and S_FLUSH both refill the scoop with getInput, then loop while the result is DONE. Each pass calls findMatch. On a hit it calls appendMatch and resets weakSum. On a miss it adjusts weakSum and calls appendMiss(job, 1). Only two things differ. S_SCAN keeps looping while scoopPos + blockLen < scoopAvail, because rolling needs the byte after the window. S_FLUSH loops while scoopPos < scoopAvail. On a miss S_SCAN calls rotate with the outgoing byte and the byte after the window, while S_FLUSH calls rollOut with only the outgoing byte. Everything else is the same code, so a change to how the loop calls findMatch, appendMatch or appendMiss has to be made twice.

I want one private helper that takes a flag saying whether the input has ended. It does the refill and the loop and returns the result. The flag sets the lookahead the loop condition needs, blockLen before the end and 0 after it, and chooses between rotate and rollOut. S_SCAN and S_FLUSH keep what follows the loop: S_SCAN moves to S_FLUSH on eofIn or returns BLOCKED, and S_FLUSH calls appendFlush and moves to S_END. A single state that branches on eofIn would also remove the duplication. I prefer not to do that, because the two states differ in what they do once the loop is finished, and keeping them separate leaves the state machine unchanged.

The behaviour must match exactly. With a lookahead of 0 the condition becomes scoopPos < scoopAvail, which is the current S_FLUSH test. The rollOut argument, scoopBuf[scoopNext + scoopPos], is the same byte as scoopBuf[p] once p is computed the same way in both branches. Reading blockLen from the signature inside the helper instead of at the top of S_SCAN makes no difference, since the signature does not change during a job. The comment about needing a window plus one byte moves into the helper next to the lookahead it explains. The comment on S_FLUSH about the window shrinking from the front stays true.

Take blockLen 4, scoopAvail 10 and scoopPos 5. Today S_SCAN tests 5 + 4 < 10, which is true, so it rolls with rotate. The helper with the flag clear computes the same 9 < 10. At scoopPos 6 both stop, because 10 < 10 is false. In the end phase with scoopPos 7, S_FLUSH today tests 7 < 10 and calls rollOut. The helper with the flag set computes 7 + 0 < 10 and calls rollOut on the same byte.

A test should run delta generation against a signature whose blocks match partway through the input and again at the very tail. It should check that the emitted command stream is byte-identical to what it is now, including a trailing short block matched only during the flush phase and a literal run cut at MAX_MISS.

@@ -34,25 +34,7 @@
       @Override
       public int execute(final Job job)
       {
-         final int blockLen = job.signature.blockLen;
-         int result = CRdiffCommandResult.DONE;
-
-         getInput(job);
-         // A window and the byte after it are needed to roll on.
-         while (result == CRdiffCommandResult.DONE && (job.scoopPos + blockLen) < job.scoopAvail)
-         {
-            if (findMatch(job))
-            {
-               result = appendMatch(job);
-               job.weakSum.reset();
-            }
-            else
-            {
-               final int p = job.scoopNext + job.scoopPos;
-               job.weakSum.rotate(job.scoopBuf[p], job.scoopBuf[p + blockLen]);
-               result = appendMiss(job, 1);
-            }
-         }
+         final int result = scanInput(job, false);
 
          if (result == CRdiffCommandResult.DONE)
          {
@@ -76,22 +58,7 @@
       @Override
       public int execute(final Job job)
       {
-         int result = CRdiffCommandResult.DONE;
-
-         getInput(job);
-         while (result == CRdiffCommandResult.DONE && job.scoopPos < job.scoopAvail)
-         {
-            if (findMatch(job))
-            {
-               result = appendMatch(job);
-               job.weakSum.reset();
-            }
-            else
-            {
-               job.weakSum.rollOut(job.scoopBuf[job.scoopNext + job.scoopPos]);
-               result = appendMiss(job, 1);
-            }
-         }
+         int result = scanInput(job, true);
 
          if (result == CRdiffCommandResult.DONE)
          {
@@ -136,6 +103,39 @@
          return CRdiffCommandResult.DONE;
       }
    };
+
+   /**
+    * Rolls the window over the scoop until the output blocks or the window runs out of input.
+    * Before the end of the input the window keeps its length; at the end it shrinks from the front.
+    */
+   private static int scanInput(final Job job, final boolean atEnd)
+   {
+      final int blockLen = job.signature.blockLen;
+      // Before the end a window and the byte after it are needed to roll on.
+      final int lookahead = atEnd ? 0 : blockLen;
+      int result = CRdiffCommandResult.DONE;
+
+      getInput(job);
+      while (result == CRdiffCommandResult.DONE && (job.scoopPos + lookahead) < job.scoopAvail)
+      {
+         if (findMatch(job))
+         {
+            result = appendMatch(job);
+            job.weakSum.reset();
+         }
+         else
+         {
+            final int p = job.scoopNext + job.scoopPos;
+            if (atEnd)
+               job.weakSum.rollOut(job.scoopBuf[p]);
+            else
+               job.weakSum.rotate(job.scoopBuf[p], job.scoopBuf[p + blockLen]);
+            result = appendMiss(job, 1);
+         }
+      }
+
+      return result;
+   }
 
    private static void getInput(final Job job)
    {
